The remind time screen can discard what the user has just chosen. If the system recreates the screen while it is open, the values it was launched with are applied again, so a newly picked reminder or a switched-off list is lost and confirming returns the old choice. Those launch values are also applied only some time after the screen opens, so an early tap can be overwritten or confirmed without them. The screen should keep the user's latest choice in both cases. Callers must keep receiving results under the same keys with the same meaning.

The screen starts from the caller's "data" and "extras" values, and restoreSelection applies them from an idle handler once the main queue has nothing else to do. It always reads them from the launching intent and has no notion of whether the user has already done something. That is harmless when it runs once, early, on a fresh screen, and wrong in every other case.

The most noticeable case is recreation. When the system rebuilds the activity, after a configuration change or after reclaiming the process, the launching intent comes back unchanged and restoreSelection applies it again. Nothing in the activity stores the current pick. Suppose the caller passes bean A with "extras" false, and the user picks B before the screen is rebuilt. Today A is applied again, and confirming returns A with false. With the choice saved, B and a switched-on list are restored, and confirming returns B with false.

The switch suffers in the same way. Launched with A, the user turns the list off, and then the screen is recreated. Since a bean is present in the intent, the present rule turns the switch on again, so confirming yields A and false where the user wanted null and true. A saved state that records the list as off puts the switch back to unchecked, and onConfirmClick then produces null and true as it should.

The second case is timing. Input can reach the window before the queue first goes idle, so a row tapped early is overwritten when the handler finally runs. A confirm that gets in first reads the switch and the adapter before the launch values have arrived. If the switch starts unchecked, which the existing comment about turning it on suggests, a caller who passed A gets null and true back without the user changing anything.

I could call restoreSelection directly from initView4 and drop the idle handler. That would close the timing gap, but it would do nothing for recreation, and the deferral was probably chosen so that the list and switch are ready first. I prefer to keep the handler as the normal path and let restoration happen earlier only when something needs it. A pending flag makes it run exactly once, whoever asks first. The flag is cleared before any view is touched, so a switch callback fired by the restoration cannot start it again.

For the early trigger, onUserInteraction fits better than hooks on individual views. The platform calls it for a touch-down or a key event before the views receive that event, so it also covers list rows, whose clicks are not wired in this activity. onConfirmClick asks for the restoration as well, because a click can be performed without a touch, by an accessibility service or by a test. One narrow gap remains: an accessibility click on the switch itself before the queue is idle can still be overridden. I accept that, since forcing a restoration from inside the switch callback would fight with the value just set.

Saving has its own ordering problem. If the activity is saved while restoration is still pending, the views do not yet show the launch values, and storing them would turn a valid incoming choice into an empty one. So onSaveInstanceState completes the restoration first and then records the selected bean and the switch. It stores the bean even when the list is off, so turning the switch back on after recreation still shows the earlier pick. For that reason the saved branch must follow the recorded switch value and not the launch rule, under which any non-null bean turns the list on. The state uses its own keys, which keeps that difference in meaning away from "data" and "extras".

onRestoreInstanceState only keeps the bundle, because it runs after creation and normally before the idle handler. When restoreSelection then runs, a saved bundle takes precedence and a fresh launch follows the existing path. MissionCreateFragment starts this activity for a result, and the result construction stays as it is, so that caller needs no change. I am relying on the adapter reporting a bean straight after selectBean, which is probably true but worth checking.

Tests should pin down four things: picking B after launching with A survives recreation; turning the list off after launching with A survives recreation and confirms as null and true; confirming before the queue is idle returns A and false; and saving before the queue is idle still keeps A. A plain launch followed by confirm should also be covered, to show that the ordinary path returns what was passed in.

@@ -2,12 +2,14 @@
  * Lets the user pick a reminder option from a list, or turn the list off with a switch, and
  * returns the choice to the caller. initView4 wires the adapter and click handlers. It then queues
  * restoreSelection, which applies the incoming "data" and "extras" values once the main queue is
- * idle. onConfirmClick writes its result back under those same two keys.
+ * idle, or earlier if the user acts first. After a recreation the saved choice is applied instead
+ * of the incoming values. onConfirmClick writes its result back under those same two keys.
  */
 package com.welranex.cognition.business_mission.create.remind
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import app.databinding2.SwitcherListBinding
@@ -19,7 +21,17 @@
 import com.welranex.cognition.common.http.bean.common.ConstantItemBean
 
 class ChooseRemindTimeActivity : BaseActivity<SwitcherListBinding, BaseViewModel<*>>() {
+    private companion object {
+        const val STATE_BEAN = "state_bean"
+        const val STATE_LIST_ON = "state_list_on"
+    }
+
     var nodeAdapter: NodeAdapter<NodeBo<Any>>? = null
+
+    // True until restoreSelection has run, so that it never overwrites a later choice.
+    private var restorePending = true
+    private var savedChoice: Bundle? = null
+
     override fun initView4() {
         nodeAdapter = NodeAdapter<NodeBo<Any>>(NodeAdapter.loadOptions())
         binding.list.adapter = nodeAdapter
@@ -38,6 +50,8 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // A click may arrive without a touch and before the main queue is idle.
+        restoreSelection()
         // This local intent shadows the activity's launching intent. "extras" is the inverse of
         // the switch: checked returns the selected bean and false, unchecked returns null and
         // true.
@@ -55,6 +69,25 @@
         binding.list.visibility = if (float) View.VISIBLE else View.GONE
     }
 
+    // Called before the views receive the event, so the user's choice lands on the restored state.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restoreSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views may not show the incoming values yet.
+        restoreSelection()
+        outState.putSerializable(STATE_BEAN, nodeAdapter?.getSelectedBean())
+        outState.putBoolean(STATE_LIST_ON, binding.switcher.isChecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedChoice = savedInstanceState
+    }
+
     override fun getTransitionType(): BaseActivity.TransitionType? {
         return BaseActivity.TransitionType.BOTTOM
     }
@@ -64,6 +97,17 @@
     }
 
     private fun restoreSelection(): Boolean {
+        if (!restorePending) return false
+        restorePending = false
+        val saved = savedChoice
+        if (saved != null) {
+            // The bean is saved even when the list is off, so only the saved switch value counts.
+            val listOn = saved.getBoolean(STATE_LIST_ON)
+            binding.switcher.isChecked = listOn
+            setListVisible(listOn)
+            nodeAdapter?.selectBean(saved.getSerializable(STATE_BEAN) as ConstantItemBean?)
+            return false
+        }
         val bean = intent.getSerializableExtra("data") as ConstantItemBean?
         val allTime = intent.getBooleanExtra("extras", false)
         // The switch is turned on unless the caller passed no bean and "extras" true. With no
